ConfigComparePojo shares its target type and property lists with whoever supplies or reads them. If a caller reuses or clears the list it passed in, or sorts or trims the list it got back, the comparison filter silently changes, and so does its hash. A filter should change only when someone sets a new value on it. Changing a returned list will therefore no longer alter the filter; callers who want that must set the list again. Unset lists must stay null, returned lists must stay modifiable, and filters must still bind from both JSON and XML.

ConfigComparePojo describes what to compare: some target types, a target name and some properties. Its three-argument constructor assigns the lists it receives straight to the fields, both list setters do the same, and both list getters return the stored references. The caller and the bean therefore hold one and the same list object from then on. The comment above the fields already admits half of this: a caller who changes a returned list changes the object and its hash.

The other half, the way in, is just as open. Suppose a caller builds a list holding host, passes it to the constructor with the name host1 and null properties, and then adds database to its own list for some other purpose. Under the present lines toString gives ConfigComparePojo{targetTypes=[host, database], targetName=host1, propList=null}, although nobody touched the bean. With a copy taken in the constructor, the text stays at targetTypes=[host], which is what the caller asked for.

The way out works the same. Take a bean with target types host and database. If a reader calls getTargetTypes and removes database from the result, the next call to getTargetTypes returns only host today. With a copy handed out, the reader's own list shrinks to host while the next call still returns both. That matters for a filter that travels from a request into helper code, because ConfigManagementHelper reads all three values through the getters and may well narrow them as it works.

The changed hash is the nastier consequence. A bean placed in a hash set or used as a map key can no longer be found reliably once one of its lists has moved under it. A bean with setters can always be changed on purpose, and I have no wish to make it immutable. What I want is that a change goes through a setter, where the person making it knows that they are changing the filter.

Copying has to happen in both directions. Copying only in the constructor and setters leaves the getters handing out the internal list, and copying only in the getters leaves the supplier holding it. I put the copying in one small private helper, so that the constructor, the setters and the getters treat both lists alike, and the null case is decided in a single place.

For the getters, an unmodifiable view is the obvious alternative and costs less. It would turn any reader that sorts or trims its result into one that fails with an UnsupportedOperationException, and such code is legitimate today. A fresh ArrayList keeps it working; only the side effect on the bean goes away. The price is one short copy per call, and lists of target types and properties in a filter are probably small.

Null needs care. The class is annotated so that null fields are left out of the JSON, and a default instance writes an empty object. If the helper turned null into an empty list, that instance would start to write two empty arrays, and a reader that tells no list from an empty list would see something else. So the helper returns null for null, and an empty list stays empty. ArrayList also accepts null elements, so a list that contains one is copied without complaint, as it is stored today.

JAXB is the part that could go wrong quietly. By default it binds to public getter and setter pairs, and for a list property an implementation may store a new empty list through the setter first and then add the parsed elements to that same list. With a setter that copies, the elements would land in a list the bean no longer holds, and the XML would arrive with empty target types. That would swap one bug for a worse one.

I therefore bind JAXB to the fields with XmlAccessorType. The fields are called targetTypes, targetName and propList, exactly like the properties, so the element names stay the same, and JAXB can fill whatever list it puts into a field. Leaving the setters uncopied would avoid the annotation, but it would also leave the same sharing open on the most ordinary path. When a bean is written as XML, the element order was never fixed by this class, since JAXB leaves it undefined unless told otherwise; whether anything consumes such output in a fixed order still has to be checked.

Jackson needs nothing extra. It normally builds the complete list first and then calls the setter once, so copying there is harmless. On output it calls the getters and writes the same elements in the same order. The opening comment says that both libraries fill the bean through the setters, which stops being true for JAXB, so it needs new wording, as does the comment above the fields.

Two limits remain, and the comments should state them. The copies are shallow: the TargetProperty objects in propList are still shared, so changing one of them is still seen by the bean. Cloning them would mean relying on how that class is copied, which goes beyond this problem. The fields also stay package-private, because code in the same package may use them directly, and a list assigned that way is not copied.

A test should build a bean from modifiable lists, change those lists, and check that the getters and the hash give what they gave before, then repeat this through the setters and with lists taken from the getters. It should check that null lists come back as null and that a returned list accepts an added element. Finally, one XML document with two target types and a property entry should unmarshal with all of them present, because that is the case the field binding exists for.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of target types, one target name and a list of TargetProperty entries as a
- * mutable bean that Jackson and JAXB can create through the no-argument constructor and fill
- * through the setters. equals, hashCode and toString all read the same three fields. A field added
+ * mutable bean. Jackson and JAXB create it through the no-argument constructor; Jackson then fills
+ * it through the setters, while JAXB fills the fields. The bean keeps its own copies of the lists
+ * that callers hand to it.
+ * equals, hashCode and toString all read the same three fields. A field added
  * here has to go into all three methods, so that equal objects keep hashing alike.
  */
 package oracle.sysman.core.config.services.pojo;
@@ -9,9 +11,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import oracle.sysman.core.ecm.common.pojo.TargetProperty;
@@ -19,16 +24,23 @@
 /**
  * NON_NULL inclusion leaves null fields out of the JSON, so a default instance writes an empty
  * object. The as= setting makes deserialization build this exact class.
+ *
+ * JAXB is bound to the fields, because it may store an empty list in the bean first and add the
+ * elements to that same list afterwards. Behind a setter that copies, those elements would be
+ * lost. The fields are named like the properties, so the element names are the same either way.
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonDeserialize(as = ConfigComparePojo.class)
 public class ConfigComparePojo {
 
     /**
      * The fields are package-private, so code in this package can replace them without the
-     * setters. The getters return the stored lists themselves, so a caller who changes a returned
-     * list changes this object and its hash.
+     * setters, and a list stored that way is not copied. The constructor, the setters and the
+     * getters do copy, so a caller who changes a list that was passed in or returned changes
+     * neither this object nor its hash. The copies are shallow: the TargetProperty entries
+     * themselves are still shared.
      */
     List<String> targetTypes;
     String targetName;
@@ -40,26 +52,43 @@
         this.propList = null;
     }
 
+    /**
+     * Copies both lists, so the caller can go on using its own lists for something else.
+     */
     public ConfigComparePojo(List<String> targetTypes, String targetName, List<TargetProperty> propList) {
-        this.targetTypes = targetTypes;
+        this.targetTypes = copyList(targetTypes);
         this.targetName = targetName;
-        this.propList = propList;
+        this.propList = copyList(propList);
     }
 
+    /**
+     * Returns a modifiable copy of the target types, or null when none are set. To change the
+     * types of this object, pass the changed list to setTargetTypes.
+     */
     public List<String> getTargetTypes() {
-        return targetTypes;
+        return copyList(targetTypes);
     }
 
+    /**
+     * Stores a copy of the given list. Null clears the target types.
+     */
     public void setTargetTypes(List<String> targetTypes) {
-        this.targetTypes = targetTypes;
+        this.targetTypes = copyList(targetTypes);
     }
 
+    /**
+     * Returns a modifiable copy of the property list, or null when none is set. To change the
+     * list of this object, pass the changed list to setPropList.
+     */
     public List<TargetProperty> getPropList() {
-        return propList;
+        return copyList(propList);
     }
 
+    /**
+     * Stores a copy of the given list. Null clears the property list.
+     */
     public void setPropList(List<TargetProperty> propList) {
-        this.propList = propList;
+        this.propList = copyList(propList);
     }
 
     public String getTargetName() {
@@ -111,4 +140,15 @@
         return "ConfigComparePojo{" + "targetTypes=" + targetTypes + ", targetName=" + targetName + ", propList=" + propList + '}';
     }
 
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, because the
+     * JSON leaves out null fields but would write an empty list.
+     */
+    private static <E> List<E> copyList(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<E>(source);
+    }
+
 }
